The login dialog from showLogchange can be closed with the back key, and when that happens the caller is told nothing: neither Dialogok nor Dialogcancel runs. A screen that has to react when the user backs out, for example by leaving a page that needs an account, cannot do so through its listener. Let a caller that wants it learn that this dialog was cancelled without a button, and keep that distinct from pressing the second button. Callers that do not ask for it must compile and behave exactly as today, including those that pass no listener.

showLogchange builds its dialog through the two-button showDialog and then calls setCancelable(true) on the result. From then on the dialog has three endings: the first button, the second button and the back key. The first two reach the listener as Dialogok and Dialogcancel. The third reaches nobody, and the comment above setCancelable says so itself: no cancel listener is attached.

The two-button form does not have this gap. It sets setCancelable(false) on the builder, and its comment explains that the dialog therefore ends through a button unless code dismisses it. showLogchange gives up that guarantee and puts nothing in its place. One caller, JKActivity, uses it for a login conflict with the buttons 登录 and 去首页. If the user presses back there, neither choice is made, and the activity probably just stays where it is without knowing that the question went unanswered.

The easiest answer would be to treat the back key as the second button and call Dialogcancel. I don't want that. In JKActivity the second button means going to the home page, so a back press would start doing something it does not do today. For a caller whose second button is 取消 the two may well come to the same thing, but that is for the caller to decide. The new ending needs its own callback.

Adding that callback to DialogListener is not possible either. Callers implement the interface with anonymous classes, written as new AlertDialogUtils.DialogListener(), and a third abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check, and the anonymous click listeners here suggest an older one. A second interface, CloseListener, which extends DialogListener and adds Dialogclose, works at any level. It can be passed wherever a DialogListener is accepted, so no signature changes, and a caller opts in simply by implementing it.

With a third ending to route, I would rather not write yet another anonymous class. The present code has three of them that differ only in the method they finally call: each dismisses the dialog, checks the listener for null and calls one method. I gather this into a small private class, AnswerHandler, that holds the listener and implements both OnClickListener and OnCancelListener. The translation from dialog event to callback then stands in one place, and both button forms and the cancel path use it.

In onClick the handler tells the buttons apart by the which argument. Android passes DialogInterface.BUTTON_POSITIVE for the button set with setPositiveButton and BUTTON_NEGATIVE for the other, and these two forms set no third button, so a plain else is enough. The one-button form only has the positive button and can therefore only reach Dialogok. The order stays as it is: dismiss first, then the callback, so that the dialog is already closing when the caller's code starts. The null check stays too, so a press without a listener still only closes the dialog.

In onCancel the handler checks whether the listener is a CloseListener and calls Dialogclose only then. The instanceof test also covers null, since null is an instance of nothing. No dismiss is needed here, because cancelling a Dialog dismisses it as well. In the other direction, dismiss does not fire the cancel listener, so a button press cannot produce Dialogok or Dialogcancel followed by Dialogclose. Each ending yields at most one callback.

I attach the cancel listener in showLogchange only, just before setCancelable(true). Setting it after show is fine, as the dialog reads it when it is cancelled. The plain showDialog forms cannot be closed by the user without a button, so a CloseListener passed to them gets the two button callbacks and nothing more, which its comment has to make clear. One consequence is worth knowing: if a caller calls cancel() on the dialog returned by showLogchange, Dialogclose runs as well, whereas dismiss() stays silent. That seems right, since cancel is the call that means giving up on the question.

Take showLogchange with the title 请登录, the buttons 登录 and 取消, and a listener that implements the wider interface. Under the present lines a back press closes the dialog and calls nothing, even though the listener is there. Under the new lines the same press arrives in onCancel and calls Dialogclose once. Pressing 取消 gives which equal to BUTTON_NEGATIVE and calls Dialogcancel, as now. With a plain DialogListener, the back press still closes the dialog and calls nothing.

Two comments become untrue and need mending: the header, which says showLogchange only makes the dialog cancellable, and the remark that no cancel listener is attached. The Javadoc of showLogchange should also mention the new callback, because that is where a caller looks to find out what the back key does.

A test should pin down the endings of showLogchange one by one: first button, second button and cancel, each with a CloseListener, each expecting exactly one callback and the right one. Then come the cases that must stay quiet: a cancel with a plain DialogListener and with null, neither of which may throw. For both showDialog forms, a press of each button should still dismiss the dialog and reach the same method as before. These checks need a real or simulated Android runtime, because the button and cancel events come from the dialog itself.

@@ -1,7 +1,7 @@
 /*
  * Builds, shows and returns AlertDialogs with one or two buttons. Each button first dismisses the
- * dialog, then calls the listener if one was given. showLogchange reuses the two-button form and
- * only makes the dialog cancellable afterwards.
+ * dialog, then calls the listener if one was given. showLogchange reuses the two-button form,
+ * makes the dialog cancellable afterwards and reports a cancel to a listener that asks for it.
  */
 package com.dalvirex.jiakaojl.utils;
 
@@ -24,6 +24,45 @@
         void Dialogcancel();
     }
 
+    /**
+     * For callers of showLogchange that must also hear when the dialog is cancelled without a
+     * button, as the back key does. The showDialog forms never call Dialogclose.
+     */
+    public interface CloseListener extends DialogListener {
+        void Dialogclose();
+    }
+
+    /**
+     * Passes button presses and cancels on to the caller's listener, which may be null.
+     */
+    private static class AnswerHandler implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DialogListener listener;
+
+        AnswerHandler(DialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissed before the listener runs, so the dialog is already closing when the
+            // callback starts.
+            dialog.dismiss();
+            if (listener != null && which == DialogInterface.BUTTON_POSITIVE) {
+                listener.Dialogok();
+            } else if (listener != null) {
+                listener.Dialogcancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener instanceof CloseListener) {
+                ((CloseListener) listener).Dialogclose();
+            }
+        }
+    }
+
     public static AlertDialog showDialog(String title, String message, String okText, String cancelText,
                                          Context context, final DialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -35,26 +74,9 @@
         // The back key and touches outside do not close it, so unless it is dismissed from code,
         // the dialog ends through a button and the listener hears of it.
         builder.setCancelable(false);
-        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismissed before the listener runs, so the dialog is already closing when the
-                // callback starts.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.Dialogok();
-                }
-            }
-        });
-        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.Dialogcancel();
-                }
-            }
-        });
+        AnswerHandler handler = new AnswerHandler(listener);
+        builder.setPositiveButton(okText, handler);
+        builder.setNegativeButton(cancelText, handler);
         // Shown here and returned, so the caller may dismiss it from code.
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -72,15 +94,7 @@
         }
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.Dialogok();
-                }
-            }
-        });
+        builder.setPositiveButton(okText, new AnswerHandler(listener));
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -88,13 +102,14 @@
 
     /**
      * The dialog that asks the user to log in (or to change account): as showDialog, and it may
-     * be closed with the back key.
+     * be closed with the back key. A CloseListener is then told so through Dialogclose.
      */
     public static AlertDialog showLogchange(String title, String message, String okText, String cancelText,
                                             Context context, DialogListener listener) {
         AlertDialog dialog = showDialog(title, message, okText, cancelText, context, listener);
-        // Set after show, on the dialog itself. Closing it with the back key then calls neither
-        // Dialogok nor Dialogcancel, since no cancel listener is attached.
+        // Both set after show, on the dialog itself. Closing it with the back key calls neither
+        // Dialogok nor Dialogcancel: it is a cancel, which only a CloseListener hears of.
+        dialog.setOnCancelListener(new AnswerHandler(listener));
         dialog.setCancelable(true);
         return dialog;
     }
